Make every part of the start-up sync stand on its own. Today a failure while sampling results are being prepared also drops the overflow results for that run, and nothing records it. A failure while the device list is being requested escapes to whoever started the sync. A device that the server lists twice sends its cached file twice. Each kind of data should be attempted whatever happens to the others, failures should be printed and never reach the caller, and a listed device should start one file upload per device-list reply.

syncInfoToServerWhenInit is meant to be a sequence of unrelated uploads. Its own comment says that the steps do not depend on each other and that a failure in one does not stop the steps after it. That promise holds between the three methods it calls, but it does not hold inside the first of them, and it says nothing about the third. I want the promise to be true for each kind of data, not just for each method.

The first gap is in uploadResultsToServer. It covers two separate things, sampling results and overflow results, under a single try. The sampling part comes first, starting with getStatisticResult, and the overflow part follows, starting with getOverflowResults. Any exception in the sampling part jumps straight to the catch at the bottom, so the overflow part is never reached. The present comment also covers the opposite direction: an error in the overflow block does not cancel the sampling request that is already issued.

A concrete case shows it. Suppose getStatisticResult throws while the overflow table holds three entries. Under the present lines control goes to the catch, getOverflowResults is never called, and the three entries are not sent in this run. If the cause is lasting, such as a sampling table that cannot be read, the same thing happens on every sync, and the overflow data is never delivered although nothing is wrong with it. With separate steps the sampling failure ends the sampling step, and getOverflowResults is still called afterwards.

The same catch is also empty. It names its exception ignored and does nothing, so the situation above leaves no sign at all. The device-list callback prints its exceptions with printStackTrace, and I follow that habit in both database steps. I do not want to push these failures into the error logger instead: its records probably end up in the data that this same sync uploads, and feeding sync failures back into the sync is a larger decision than this task asks for.

The second gap is in retrieveDataWhenException. The only try there sits inside onReqSuccess, so it protects the handling of the reply and not the issuing of the request. If requestPostByJson throws before any reply exists, the exception passes through retrieveDataWhenException and syncInfoToServerWhenInit and lands in the calling code. The comment in syncInfoToServerWhenInit half admits this by saying that the first two steps catch their own exceptions. This step runs last, so no later upload is lost, but the caller is.

That matters because the sync is a background courtesy. From what I know of the program, syncInfoToServerWhenInit is called as a bare statement from main code and from a test, with no arguments and no result to inspect. A caller like that has nothing useful to do with a failure to fetch a device list, and it should not have its own start-up interrupted by one. After this change an Exception from issuing the request is printed and goes no further.

The third gap is in the loop over deviceIds. It calls tryRetrieveCachedJson for every entry equal to this device's id and carries on to the end. With the id "a" and the reply {"deviceIds":["a","b","a"]}, the present lines call tryRetrieveCachedJson twice, so the same cached file can go up twice for one answer. The question being asked is only whether this device is listed, and that has a single yes or no answer however often the id is repeated.

With the new lines the same reply leads to one call. The loop moves into isCurrentDeviceListed, which returns true at the first equal entry, and the callback calls tryRetrieveCachedJson once if the answer is true. For a reply such as {"deviceIds":["b",7]} both the present and the new lines call it zero times. The comparison is still String.equals against the raw entry, so a number never matches, and I have no reason to loosen that here.

A break after the call would also stop the repeat, and it would be shorter. I prefer the separate method because the callback is already deeply nested, and wrapping the request in its own try pushes it one level further. Splitting the question from the action keeps the callback to three steps that read in order: parse the reply, check the list, start the upload. It also leaves one obvious place for the rule about what counts as a match.

For the database half I consider keeping one method with two try blocks. It would work, but the method would then have two jobs, two catches and a name that describes neither. Two methods, uploadSamplingResults and uploadOverflowResults, let syncInfoToServerWhenInit list what it really starts. uploadResultsToServer is private, so nothing outside the class can depend on its name. The order stays sampling, overflow, logs, device list.

Another option is to wrap each call in syncInfoToServerWhenInit with a shared runner that catches exceptions. That needs a small object per step and still leaves the callback needing its own try, because the callback probably runs after the starting method has returned. Catching inside each step matches the pattern already present here, so the outer try in retrieveDataWhenException covers issuing the request and the inner one goes on covering the reply. I catch Exception in each place, as the present code does, and let an Error through.

There are a few small details in the matching method. It reads entries with opt, which does not declare a checked exception, so no extra import or throws clause is needed; for an index inside the array it yields the same object for comparison. The device id is read once before the loop instead of once per entry. That means it is also read when the list is empty, which the present loop does not do. A failure there still falls inside the callback's try and is printed.

Some comments have to follow the behaviour. The header speaks of three paths and should speak of four steps that each catch their own exceptions. The comment in syncInfoToServerWhenInit limits that to the first two and needs widening. The explanation at the top of the database upload describes a shared fate that no longer exists, and the note on duplicate uploads in the device loop becomes false. What the requests carry does not need to change for any of this, and the success callbacks still do the clearing.

A test should pin down three things. With a database helper whose getStatisticResult throws, the overflow request must still be issued. With a request layer that throws for the device list, syncInfoToServerWhenInit must return normally. With a device list that repeats this device's id, exactly one file upload must start, and with a list that lacks it, none. Whether the singletons can be replaced easily in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pushes locally held data to the server: sampling and overflow results from the database, cached
  * error logs, and, for devices the server names, a cached file whose uploaded address is then
- * reported back. syncInfoToServerWhenInit starts the three paths one after another. The database
+ * reported back. syncInfoToServerWhenInit starts four steps one after another, and each step
+ * catches its own exceptions, so none of them can hold up the others or the caller. The database
  * and log uploads clear their local source only inside the success callback, so data from a failed
  * send stays for the next call. The device path is a chain: fetch the device list, match this
  * device's id, upload the file, then post the returned fileUrl. logPatchError is separate and only
@@ -36,9 +37,10 @@
      * 与云端同步信息
      */
     public static void syncInfoToServerWhenInit() {
-        // The steps do not depend on each other, and the first two catch their own exceptions, so
-        // a failure in one of them does not stop the steps after it.
-        uploadResultsToServer();
+        // The steps do not depend on each other, and each one catches its own exceptions, so a
+        // failure in one of them stops neither the steps after it nor the caller.
+        uploadSamplingResults();
+        uploadOverflowResults();
         uploadLogMessage();
         retrieveDataWhenException();
     }
@@ -46,10 +48,9 @@
     /**
      * 上传统计采样结果
      */
-    private static void uploadResultsToServer() {
-        // An exception here abandons the rest of the method without any trace. The sampling
-        // request is already issued before the overflow block runs, so an error in the overflow
-        // block does not cancel it.
+    private static void uploadSamplingResults() {
+        // An exception here ends only the sampling upload. It is printed, and the overflow upload
+        // still gets its turn.
         try {
             // 获取采样结果
             JSONArray jsonArray = zallaNorDBHelper.getInstance().getStatisticResult();
@@ -69,6 +70,17 @@
                     }
                 });
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 上传超标结果
+     */
+    private static void uploadOverflowResults() {
+        // This step runs whether or not the sampling upload could be started.
+        try {
             // 获取超标结果
             JSONArray jsonKeyArray = zallaNorDBHelper.getInstance().getOverflowResults();
             // Overflow results go in their own request, independent of the sampling upload. The
@@ -92,7 +104,8 @@
                     }
                 });
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -130,29 +143,49 @@
      * 检查该设备是否需要上传本地缓存文件
      */
     private static void retrieveDataWhenException() {
-        //获取设备列表
-        AIHelpRequest.getInstance().requestPostByJson(API.GET_DEVICE_FILTERS, null,
-                new ReqCallback<String>() {
-                    // The reply must be a JSON object holding a deviceIds array. Unlike the other
-                    // paths, a parse error is caught here and only printed.
-                    @Override
-                    public void onReqSuccess(String result) {
-                        try {
-                            JSONArray jsonArray = JsonHelper.getJsonArray(new JSONObject(result), "deviceIds");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // The comparison uses String.equals, so an entry matches only if
-                                // it is a string identical to this device's id. The loop does not
-                                // stop at the first match: an id listed twice triggers two file
-                                // uploads.
-                                if (DeviceUuidFactory.id(zallaNorContext.getInstance().getContext()).equals(jsonArray.get(i))) {
+        // The outer try covers issuing the request, so that an exception there does not reach the
+        // code that started the sync. The reply is handled under its own try in the callback.
+        try {
+            //获取设备列表
+            AIHelpRequest.getInstance().requestPostByJson(API.GET_DEVICE_FILTERS, null,
+                    new ReqCallback<String>() {
+                        // The reply must be a JSON object holding a deviceIds array. A parse error
+                        // is caught here and only printed.
+                        @Override
+                        public void onReqSuccess(String result) {
+                            try {
+                                JSONArray jsonArray = JsonHelper.getJsonArray(new JSONObject(result), "deviceIds");
+                                // One reply starts at most one file upload, however often the
+                                // id is listed.
+                                if (isCurrentDeviceListed(jsonArray)) {
                                     tryRetrieveCachedJson();
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-                    }
-                });
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 检查设备列表中是否包含当前设备
+     *
+     * @param deviceIds 服务器返回的设备列表
+     * @return 列表中包含当前设备时返回 true
+     */
+    private static boolean isCurrentDeviceListed(JSONArray deviceIds) {
+        String currentId = DeviceUuidFactory.id(zallaNorContext.getInstance().getContext());
+        for (int i = 0; i < deviceIds.length(); i++) {
+            // The comparison uses String.equals, so an entry matches only if it is a string
+            // identical to this device's id.
+            if (currentId.equals(deviceIds.opt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
